Scroll lists for the plan-key search can only be built from the old example-and-filter route. Code that already selects rows with MyBatis dynamic SQL through selBy gets a plain list of rows back and has to copy every column into a scroll list by hand. Those copies must also repeat the empty-text rule for null fields and the search-limit refusal. I want a scroll list that can be asked for directly with a select completer. It should respect the same search limit and show rows exactly as the existing scroll lists do, and the existing overloads must behave as they do today.

Today every getScrollList overload ends in the version that takes an order-field array and a Filter. That version builds a DBV_search_mrp_plnkeyEx, caps it with SpringHelper.DB_SERACH_LIMIT and runs it through selByEx. It refuses the result when its size equals the cap, and then walks the rows, turning each of the eight columns into a string and using an empty string for nulls. The only way to say which rows end up in the list is an order field or a Filter. The dynamic-SQL side, selBy(SelectDSLCompleter), selBy() and countBy, is already there and is plainly where the class is heading, since countByEx carries @Deprecated. But nothing connects that side to a scroll list.

The awkwardness is that the row-to-list copying is written inline inside one method. There is no way to reuse it. A caller on the dynamic-SQL route would have to rebuild the EFCScrollList with the Columns and Keys enums, rewrite the eight null checks, and remember to refuse an oversized result. Any such copy can drift from the original, for example by writing "null" instead of an empty string, or by forgetting the limit.

So I pull the copying out into a private toScrollList(List<DBV_search_mrp_plnkey>). It creates the EFCScrollList with the column and key layout, adds one ScrollListData per row, and returns the list even when it is empty. The eight repeated blocks, which reset val and then test for null, become calls to a small static asText(Object) that returns an empty string for null and toString otherwise. That is exactly what each block did, because val was reset to an empty string before every column. The array-and-filter method keeps its example, its cap, its selByEx call and its equality check, and hands the result to toScrollList. Its output does not change.

On top of that I add a public getScrollList(SelectDSLCompleter). It reads through selBy(example), so the where clause and ordering come from the completer. A null completer reads the whole table through selBy(), which is the existing no-argument select over the mapper's selectList. The method then applies the search limit and passes the rows to toScrollList.

The limit needs care. The example route caps the query at the database, so a result can never be larger than DB_SERACH_LIMIT. That is why equality is enough there: hitting the cap means more rows may exist. The completer route has no row cap. A completer hands back a finished buildable select, and I cannot bolt a limit onto it from here without changing what callers pass. So the result can be larger than the limit, and an equality test would let any such larger result through. The new method therefore refuses when the size is greater than or equal to the limit. It throws the same ApplicationException with SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION and false, so callers see one kind of refusal whichever route they take. I leave the old equality check alone. Changing it would alter nothing in practice, but it is not what this work is about.

I consider counting first with countBy and only selecting when the count is under the limit. That avoids loading an oversized result into memory. But countBy takes a CountDSLCompleter, a different type from the select completer, so callers would have to pass two completers that describe the same where clause. It also costs a second query on every call. Loading the rows and then refusing is simpler and matches how selBy is already used. The memory cost only matters for searches that get refused anyway, and I think that is probably acceptable for a search view.

Failures on the new route behave like selBy's. Any exception inside the mapper is logged by its toString and replaced with ApplicationException("",""). The new method just lets that through. The old route still lets session exceptions from selByEx reach the caller unchanged.

Here is an example with the limit at 100, the same illustration the existing comment uses. Today a completer matching 120 rows can only go through selBy. The caller gets 120 rows and must build the list and check the size itself, and an equality check copied from the existing method would wrongly accept all 120. With the new method, 120 rows meet the greater-or-equal test and the search-limit exception is thrown. A completer matching 99 rows gives a scroll list with 99 entries. In one of those rows, a null Stext shows as an empty string under STEXT, just as it does in a list built by the array-and-filter version.

A second example: getScrollList((String[])null, null) with 37 matching rows still builds the capped example and still calls selByEx. Since 37 is not equal to the cap, it returns a list of 37 rows whose values are identical to today's, because asText reproduces the empty-string rule column for column.

Overload resolution needs a thought. A bare getScrollList(null) was already ambiguous between the String, String[] and Filter overloads. It stays a compile error, so no call that compiles today changes meaning. The existing no-argument and single-argument overloads all pass casted nulls or typed values, so they still pick the same targets.

Comments have to follow. The file header says every getScrollList overload funnels into the array-and-filter version, which is no longer true for the completer overload. I reword it to separate the two routes and mention the greater-or-equal refusal. The comment in the no-argument getScrollList makes the same claim and gets narrowed to the overloads taking order fields or a filter. The comment about val being reset before every column goes away along with val. Its meaning moves into asText, and the comments about per-row data holders and about empty results returning a laid-out list move with the code into toScrollList.

The new method lives on the implementation. Whether IDaoV_search_mrp_plnkey should declare it, so that callers injected by the interface can reach it, still has to be checked. That is a separate change to the interface.

A test should pin several things down. A completer returning one row fewer than the limit yields that many entries. Exactly the limit, and more than the limit, both raise the search-limit exception. A null completer reads through the whole-table select. Null fields appear as empty strings and non-null fields as their toString. An empty result gives an empty list that still carries its columns and keys. And the array-and-filter overload still refuses only at exactly the cap and still produces the same values as before.

@@ -2,9 +2,11 @@
  * Reads rows from v_search_mrp_plnkey over two routes: named statements run through the injected
  * SqlSession with an example object, and MyBatis dynamic SQL run through the constructor-injected
  * mapper. The dynamic-SQL methods log any failure and replace it with an ApplicationException.
- * Every getScrollList overload funnels into the array-and-filter version. That version queries
- * with a row cap, refuses a result that reaches the cap, and copies each row into a scroll list as
- * strings, with null fields shown as empty text.
+ * The getScrollList overloads that take order fields or a filter funnel into the array-and-filter
+ * version. That version queries with a row cap and refuses a result that reaches the cap. The
+ * overload that takes a select completer reads through the dynamic-SQL route instead, which has no
+ * row cap, and refuses a result that reaches or passes the same limit. Both copy each row into a
+ * scroll list as strings, with null fields shown as empty text.
  */
 package de.elsator.dao.mrp;
 
@@ -131,8 +133,8 @@
 
     public ScrollList getScrollList() 
     {
-        // The two null casts select the String-and-Filter overload; every shorter overload ends in
-        // getScrollList(String[], Filter).
+        // The two null casts select the String-and-Filter overload; every overload that takes order
+        // fields or a filter ends in getScrollList(String[], Filter).
         return getScrollList((String)null, (Filter)null);
     }
 	
@@ -167,11 +169,36 @@
         return getScrollList(orderfields, (Filter)null);
     }
 	
+    /**
+     * Builds a scroll list from a dynamic-SQL select completer, so rows filtered and ordered the
+     * same way as in selBy can be shown in a list. A null completer reads the whole table through
+     * selBy(). The rows are read without a row cap at the database, so a result that reaches the
+     * search limit or passes it is refused with the same exception as the array-and-filter version.
+     * Mapper failures arrive as the ApplicationException thrown by selBy.
+     */
+    public ScrollList getScrollList(SelectDSLCompleter example)
+    {
+        List<DBV_search_mrp_plnkey> result = null;
+        if (example != null)
+        {
+            result = selBy(example);
+        }
+        else
+        {
+            result = selBy();
+        }
+
+        // Without a cap on the query the result can be larger than the limit, so equality alone
+        // would let an oversized result through.
+        if(result.size() >= SpringHelper.DB_SERACH_LIMIT) 
+        {
+            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        }
+        return toScrollList(result);
+    }
+
     public ScrollList getScrollList(String[] orderfields, Filter f)
     {
-        // The Columns and Keys enums give the list its layout before any row is added.
-        EFCScrollList list = new EFCScrollList(DBV_search_mrp_plnkey.Columns.values(),DBV_search_mrp_plnkey.Keys.values());	
-			
         DBV_search_mrp_plnkeyEx ex = new DBV_search_mrp_plnkeyEx(orderfields, f);
         // The cap on the example is the same limit that the size check below compares against.
         ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
@@ -184,6 +211,18 @@
         {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
+        return toScrollList(result);
+    }
+
+    /**
+     * Copies rows that have already passed the search-limit check into a new scroll list, one
+     * entry per row in the order given.
+     */
+    private ScrollList toScrollList(List<DBV_search_mrp_plnkey> result)
+    {
+        // The Columns and Keys enums give the list its layout before any row is added.
+        EFCScrollList list = new EFCScrollList(DBV_search_mrp_plnkey.Columns.values(),DBV_search_mrp_plnkey.Keys.values());	
+
         Iterator<DBV_search_mrp_plnkey> iter = result.iterator();
         while (iter.hasNext()) 
         {
@@ -191,57 +230,14 @@
             // its columns are filled.
             ScrollListData data = new ScrollListData(list);
             DBV_search_mrp_plnkey view = iter.next();
-            String val = "";
-            // val is reset before every column, so a null field writes an empty string instead of
-            // the previous column's value.
-            val  = "";
-            if(view.getCompany() != null)
-            {
-                val = view.getCompany().toString();
-            }
-            data.addValue(DBV_search_mrp_plnkey.Columns.COMPANY,val);
-            val  = "";
-            if(view.getMrpgrp() != null)
-            {
-                val = view.getMrpgrp().toString();
-            }
-            data.addValue(DBV_search_mrp_plnkey.Columns.MRPGRP,val);
-            val  = "";
-            if(view.getMrpplnkey() != null)
-            {
-                val = view.getMrpplnkey().toString();
-            }
-            data.addValue(DBV_search_mrp_plnkey.Columns.MRPPLNKEY,val);
-            val  = "";
-            if(view.getStext() != null)
-            {
-                val = view.getStext().toString();
-            }
-            data.addValue(DBV_search_mrp_plnkey.Columns.STEXT,val);
-            val  = "";
-            if(view.getMrppastdays() != null)
-            {
-                val = view.getMrppastdays().toString();
-            }
-            data.addValue(DBV_search_mrp_plnkey.Columns.MRPPASTDAYS,val);
-            val  = "";
-            if(view.getMrphorizon() != null)
-            {
-                val = view.getMrphorizon().toString();
-            }
-            data.addValue(DBV_search_mrp_plnkey.Columns.MRPHORIZON,val);
-            val  = "";
-            if(view.getMrphorizontype() != null)
-            {
-                val = view.getMrphorizontype().toString();
-            }
-            data.addValue(DBV_search_mrp_plnkey.Columns.MRPHORIZONTYPE,val);
-            val  = "";
-            if(view.getIsdeleted() != null)
-            {
-                val = view.getIsdeleted().toString();
-            }
-            data.addValue(DBV_search_mrp_plnkey.Columns.ISDELETED,val);
+            data.addValue(DBV_search_mrp_plnkey.Columns.COMPANY,asText(view.getCompany()));
+            data.addValue(DBV_search_mrp_plnkey.Columns.MRPGRP,asText(view.getMrpgrp()));
+            data.addValue(DBV_search_mrp_plnkey.Columns.MRPPLNKEY,asText(view.getMrpplnkey()));
+            data.addValue(DBV_search_mrp_plnkey.Columns.STEXT,asText(view.getStext()));
+            data.addValue(DBV_search_mrp_plnkey.Columns.MRPPASTDAYS,asText(view.getMrppastdays()));
+            data.addValue(DBV_search_mrp_plnkey.Columns.MRPHORIZON,asText(view.getMrphorizon()));
+            data.addValue(DBV_search_mrp_plnkey.Columns.MRPHORIZONTYPE,asText(view.getMrphorizontype()));
+            data.addValue(DBV_search_mrp_plnkey.Columns.ISDELETED,asText(view.getIsdeleted()));
             list.add(data);
         }
 
@@ -249,4 +245,16 @@
         // set.
         return list;
     }
+
+    /**
+     * Text shown for one field: a null field writes an empty string, anything else its toString.
+     */
+    private static String asText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString();
+    }
 }
